The test for loaded resources repeats the same client and page arguments on every load and spells out the same stored-profile lookup for each first-bet check. Make the scenario readable as a plain sequence of loads and checks, with every check kept as strict as it is now.

The scenario in loadedResourcesReportRegistrationAndDeposits consists of four resource loads with two checks of the stored profile between them. The present lines fetch the WebViewClient from the shadow of page and then call client.onLoadResource(page, ...) four times, although only the URL differs. Both checks also go through StartTest.store().loadProfile().firstBet in full. The parts that matter, the URL and the expected flag, sit at the end of long, nearly identical lines.

I want two small private helpers next to the setup method: loadResource(String url), which hands the URL to the page's client, and firstBet(), which reads the flag. Keeping client as a local and shortening only the profile lookup would leave the repeated page argument in place. A table of URLs driven by a loop would be worse, because the flag has to be checked after the first and second loads only. The helpers can rely on page, since openTheWebScreen assigns it before each test.

Two details need care. firstBet() has to call loadProfile() each time, because a profile kept from the first check could hide the change that the second check looks for. loadResource looks the client up on every call instead of once. That gives the same object as long as nothing replaces the page's client during the test, which is probably the case but still has to be checked against the app code.

For the registration URL with step=1, the present line calls onLoadResource with page and that URL, and assertTrue then expects firstBet to be true. With the helpers, the same callback receives the same two arguments, and assertTrue(firstBet()) expects the same value. For the URL ending in ik_inv_st=success, the flag is expected to be false both before and after the refactoring. The order of the four loads must not change, because the comment above them demands exactly three events in a fixed order. No new test is needed, as this one already pins down the behaviour.

@@ -49,6 +49,17 @@
         page = fragment.getView().findViewById(ViewIds.wvFragment);
     }
 
+    // Tells the page's client that the page is loading the given resource.
+    private void loadResource(String url) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onLoadResource(page, url);
+    }
+
+    // Loads the profile anew on each call, so that a change made by the last load is seen.
+    private boolean firstBet() {
+        return StartTest.store().loadProfile().firstBet;
+    }
+
     @Test
     public void loadsItsUrlWithJavaScriptAndDomStorage() {
         assertEquals("https://game.example/", shadowOf(page).getLastLoadedUrl());
@@ -93,15 +104,14 @@
         // for each event, and the loop below reads those lines.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        WebViewClient client = shadowOf(page).getWebViewClient();
         // These four loads must produce exactly the three events listed below, in that order.
-        client.onLoadResource(page, "https://game.example/players/registration?step=1");
+        loadResource("https://game.example/players/registration?step=1");
         // The registration load sets firstBet; the first success status clears it.
-        assertTrue(StartTest.store().loadProfile().firstBet);
-        client.onLoadResource(page, "https://pay.example/status?ik_inv_st=success");
-        assertFalse(StartTest.store().loadProfile().firstBet);
-        client.onLoadResource(page, "https://pay.example/status?ik_inv_st=process");
-        client.onLoadResource(page, "https://game.example/lobby");
+        assertTrue(firstBet());
+        loadResource("https://pay.example/status?ik_inv_st=success");
+        assertFalse(firstBet());
+        loadResource("https://pay.example/status?ik_inv_st=process");
+        loadResource("https://game.example/lobby");
 
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
